The code that manages the competition list's view repeats itself. Room exit and view destruction each spell out the same teardown. The orientation callback sets visibility in both branches. The top margin calculation tests the same link data condition twice in one expression, behind two nested checks. The view lookup assigns its field, checks it for null again and then reassigns it.

Please simplify these spots so that each rule is stated once and cannot drift between copies. Behaviour must stay the same: visibility in portrait and landscape, margin values, lookup order and what is released on teardown.

The four spots all deal with the cached `liveCompetitionView`, and each states one rule more than once. `onRoomExit` and `onDestroyView` both call `EventManager.unregisterAny(this)` and set the field to null. The comment in `onRoomExit` even has to explain that `onDestroyView` does the same. If a later change adds something else to release, it has to be made in both callbacks, and nothing in the code enforces that. I want one private function that owns the teardown, with that explanation attached to it.

The two callbacks are not identical, though. `onRoomExit` hides the view before it drops the reference, while `onDestroyView` does not touch visibility. I keep the `changeVisibility(false)` call in `onRoomExit`, ahead of the shared release, because after the release the field is null and the safe call would do nothing. Moving the hide into the shared function would be shorter still, but it would make `onDestroyView` change visibility, which it does not do today. Running the release twice is as harmless as it is now, since the same two statements already run in both callbacks.

In `onChangeOrientation` both branches call `changeVisibility` on the same view, and only the argument differs. The view should be visible when the orientation is vertical and the list has been shown, so `isVertical && isCompetitionShown` says it directly. With `isCompetitionShown` true, turning to landscape passes false today through the `else` branch, and the combined condition also gives false. Turning back to portrait passes true in both versions. With `isCompetitionShown` false, both orientations pass false either way. The margin is still recomputed only in portrait and still after the visibility call, so `adjustLayoutParams` stays under its own `if`.

The margin expression is the hardest part to read. It picks 9f or 3f by testing `avLinkData == null`, multiplies by the screen width, then divides by 16f or 4f after the same test. The numerator and denominator only make sense as a pair, yet someone could change one test and not the other. Choosing the whole ratio in a single `if` keeps 9/16 and 3/4 together, which is also how the existing comment describes them.

Dividing before multiplying could in principle change float rounding, so I check that. Both 9/16 (0.5625) and 3/4 (0.75) are exactly representable as floats, so the reordering introduces no error for realistic screen widths. For a width of 1080 without link data, the present code computes 9 * 1080 / 16 = 607.5, and the new form computes 0.5625 * 1080 = 607.5. With link data both give 810. The chat space and link game height are then added in the same order, and `toInt()` truncates the same sum.

The same function also copies the field into a local, checks it for null, and only later checks the type of its layout params. A safe call on the field followed by the `is ConstraintLayout.LayoutParams` check covers both, because a null view gives null params and null fails the type check. One small shift follows: the link data and spacing values are read only once the params have the right type, whereas today they are read for any non-null view. Those reads are probably plain lookups without side effects, and the result was discarded in that case anyway.

In the view lookup, the field is assigned from the id lookup, compared with null, and assigned again from the inflated stub. An elvis expression gives the same order: the stub is inflated only if the id lookup returns null. I keep the two casts as they are. The first is still `as LiveCompetitionView?`, so a view of another type under that id still throws, and the second is still `as?`, so an unexpected inflated root still gives null. I leave the outer null check and the listener setup alone, since they are not duplicated.

Nothing outside the class should notice. The pendant container adds this component by its class, and no public or overridden signature changes. Tests should pin down the four combinations of orientation and shown flag, the margin with and without link data at a width such as 1080, and that exit hides the view before releasing it. A further case should check that the stub is not inflated when the id lookup already finds the view.

@@ -90,10 +90,7 @@
     override fun onRoomExit(type: WhereType) {
         super.onRoomExit(type)
         liveCompetitionView?.changeVisibility(false)
-        // Releases the gameStateMeta handler registered in onRoomResume; onDestroyView does the
-        // same, so whichever runs first frees it.
-        EventManager.unregisterAny(this)
-        liveCompetitionView = null
+        releaseCompetitionView()
     }
 
     override fun onReceiveEvent(event: LiveEvent) {
@@ -112,35 +109,35 @@
 
     override fun onChangeOrientation(isVertical: Boolean) {
         super.onChangeOrientation(isVertical)
+        //横屏隐藏, and portrait restores the visibility held before landscape hid the view.
+        liveCompetitionView?.changeVisibility(isVertical && isCompetitionShown)
         if (isVertical) {
-            // Restores the visibility held before landscape hid the view, then recomputes its top
-            // margin.
-            liveCompetitionView?.changeVisibility(isCompetitionShown)
             adjustLayoutParams()
-        } else {//横屏隐藏
-            liveCompetitionView?.changeVisibility(false)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseCompetitionView()
+    }
+
+    /**
+     * Releases the gameStateMeta handler registered in onRoomResume and drops the cached view.
+     * Room exit and view destruction both call it, so whichever runs first frees them.
+     */
+    private fun releaseCompetitionView() {
         EventManager.unregisterAny(this)
         liveCompetitionView = null
     }
 
     private fun adjustLayoutParams() {
-        val liveCompetitionView = liveCompetitionView
-        if (liveCompetitionView != null) {
-            val avLinkData = acquire(AVLinkData::class.java)
+        val layoutParams = liveCompetitionView?.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
             //无连麦数据按16:9计算高度，否则按4:3
-            val margin =
-                (((if (avLinkData == null) 9f else 3f) * LuxScreenUtil.getScreenWidth() / if (avLinkData == null) 16f else 4f)
-                        + LiveSpace.chatBottomSpace + LiveSpace.getLinkGameHeight()
-                        )
-            val layoutParams = liveCompetitionView.layoutParams
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.topMargin = margin.toInt()
-            }
+            val heightRatio = if (acquire(AVLinkData::class.java) == null) 9f / 16f else 3f / 4f
+            val margin = heightRatio * LuxScreenUtil.getScreenWidth() +
+                    LiveSpace.chatBottomSpace + LiveSpace.getLinkGameHeight()
+            layoutParams.topMargin = margin.toInt()
         }
     }
 
@@ -228,13 +225,8 @@
         // Runs only while the cache is null: the view is looked up by id first, and the ViewStub
         // is inflated only when the view is not yet in the hierarchy.
         if (liveCompetitionView == null) {
-            liveCompetitionView =
-                getView(R.id.liveCompetitionView) as LiveCompetitionView?
-            if (liveCompetitionView == null) {
-                val inflate =
-                    (getView(R.id.liveCompetitionStub) as ViewStub?)?.inflate()
-                liveCompetitionView = inflate as? LiveCompetitionView
-            }
+            liveCompetitionView = getView(R.id.liveCompetitionView) as LiveCompetitionView?
+                ?: (getView(R.id.liveCompetitionStub) as ViewStub?)?.inflate() as? LiveCompetitionView
             // Listeners are attached each time the cache is refilled; an item click opens its
             // scheme, and expanding or collapsing republishes the list status.
             liveCompetitionView?.setOnItemClickListener { info: LiveCompetitionInfo ->
